The tableau tree gives no sense of quantity. The "diagrams" and "contradictions" grouping rows read just that, whatever they hold. A leaf's tooltip says only that it has a contradiction, not in how many zones. To learn this, a user has to expand each group and count the rows.

The grouping labels should show how many diagrams the node has and how many zones it contradicts in. Node tooltips should give the diagram count, and for a contradictory leaf the zone count. Callers should be able to switch this back to the plain labels. It should be on by default.

The renderer handles several kinds of row. An ENode row gets a formula label, a colour and a tooltip built in renderENode. The grouping rows whose user objects are the strings "diagrams" and "contradictions" keep the text the superclass sets, which is the user object itself. They only get a tooltip, plus red for the contradiction group. So the rows that summarise a part of the tableau carry the least information. renderENode also knows whether a leaf is contradictory, and the Contradiction it obtains has a zone set. The tooltip uses only isContradiction() and throws the size away.

The numbers I want come from data the renderer already handles. For a node, eNode.getDiagrams() is in hand in renderENode, and its size is the diagram count. For a leaf, getContradiction(eNode).getZones() is the set that getViewer uses to highlight zones, and its size is the zone count. Because getContradiction caches per ENode, the count in a label and the zones highlighted in a drawing come from the same computed object. No extra computation is needed on repaints.

For the grouping rows I could simply use node.getChildCount(). That is tempting but wrong for "diagrams". The renderer also handles Component user objects, and the class comment speaks of panels of drawn diagrams. In that mode the diagrams group probably holds one panel child rather than one child per diagram, so a child count would read 1. The ENode is the reliable source. getViewer already assumes the layout: a diagram's parent is a grouping node, and that node's parent holds the ENode. So a grouping row's parent should be the ENode row.

I therefore factor that lookup into a small helper that takes a TreeNode and returns its ENode user object, or null when the node is not a DefaultMutableTreeNode holding an ENode. getViewer currently spells this lookup out inline. I rewrite it to use the helper so there is one place that encodes the layout. Its behaviour stays the same. A null parent of the diagram row, a grandparent that is not a DefaultMutableTreeNode, or a user object that is not an ENode all leave contZones empty as before. Only an ENode leaf fills it from getContradiction.

For the grouping rows, when the helper finds an ENode and counts are on, the diagrams row reads "diagrams (n)" with n the number of its diagrams. The contradictions row reads "contradictions (n)" with n the size of the zone set. When no ENode is found, for instance if some caller builds these groups elsewhere, the label stays as the superclass set it. No guessed number is shown. The tooltips of these rows stay word for word as they are.

In renderENode, the node tooltip gains "; n diagrams" after the rule part when counts are on. A contradictory leaf's "; leaf with a contradiction" gains " in n zones". I do not put counts into the ENode label. That label is the formula plus the rule bracket, and a number there would read like part of the formula. A small helper writes a count with its noun and handles the singular, so a one-diagram root reads "1 diagram", not "1 diagrams".

The switch is a plain boolean field, true by default, with a public setter and getter on the renderer. I considered a new field on Options, since opt is passed in. But Options lives elsewhere, and its fields are probably shared with the drawing code. A renderer property affects nothing outside this class. The construction in ETableauImpl, new ETableauRenderImpl(diags, root, opt, log), compiles and behaves as before, apart from the new default labels.

One edge case is toggling at runtime. Rows are not measured again when painted, so after setShowCounts a caller has to repaint the tree, and probably make it re-measure the rows, or a shorter label could keep an old width. I say this in the setter's comment. The viewers cache is untouched by the flag, because counts never go into drawn components. A drawing may already carry its own tooltip from makeComponent, and I do not want to override it.

Another case is a contradictions group under a non-leaf ENode. getContradiction would then compute for that node. Such a group probably only exists under leaves, and the result is cached either way, so the cost is bounded. A leaf with no contradiction keeps "; leaf without contradiction" without a count, because zero zones adds nothing. Obviously true and obviously false nodes still take precedence in the colour and tooltip order, and only the diagram count is added to them.

An example: take a leaf ENode with diagrams d1 and Not(d2), no rule applied, whose contradiction has a zone set of size 2. Today its tooltip is "A node; leaf with a contradiction", and its groups read "diagrams" and "contradictions". With the new lines the tooltip is "A node; 2 diagrams; leaf with a contradiction in 2 zones", and the groups read "diagrams (2)" and "contradictions (2)". The root after an and expansion of a single diagram goes from "The expression; rule applied: and" to "The expression; rule applied: and; 1 diagram". With setShowCounts(false), every text matches the current output.

A test should pin down several things. The group labels use the ENode's diagram count even when the diagrams group holds one panel child. The zone count equals getContradiction(eNode).getZones().size(). Singular and plural are right for 1 and for 2. A grouping row whose parent is not an ENode keeps its plain label. With the flag off, the labels and tooltips match today's. Finally, getViewer still passes the same zone set to makeComponent for a leaf and an empty set otherwise.

I also add a sentence to the header comment saying that grouping labels show counts. Its account of what each row gets would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Renders each row of the tableau tree according to its user object. A ready-made component is
  * returned in place of the label. An ENode gets a formula label, a colour and a tooltip. A diagram
  * is drawn through ETableauImpl.makeComponent, or falls back to its formula. Zones and the
- * grouping labels only get colours and tooltips. Drawings are cached per tree node and
+ * grouping labels get colours and tooltips, and unless counts are switched off they state how many
+ * diagrams or contradiction zones their node has. Drawings are cached per tree node and
  * contradictions per ENode, so repaints reuse them instead of recomputing.
  */
 package rwd.tableaux.semantic;
@@ -45,6 +46,19 @@
 		this.root = root;
 		this.opt = opt;
 		this.log = log;
+	}
+
+	/**
+	 * Sets whether the grouping labels and the node tooltips state how many diagrams and
+	 * contradiction zones a node has. It is on by default; the tree should be repainted, and its
+	 * rows measured again, after a change.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+	}
+
+	public boolean isShowCounts() {
+		return showCounts;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -74,9 +88,17 @@
 			setForeground(Color.RED);
 			setToolTipText("The diagrams contradict each other in this zone");
 		} else if ("diagrams".equals(userObject)) {
+			// The count is taken from the ENode, since the group may hold one panel of drawings
+			// rather than one row per diagram.
+			ENode eNode = getENode(node.getParent());
+			if (showCounts && eNode != null) setText("diagrams (" + eNode.getDiagrams().size() + ")");
 			setToolTipText("The diagrams of this node");
 		} else if ("contradictions".equals(userObject)) {
 			setForeground(Color.RED);
+			ENode eNode = getENode(node.getParent());
+			if (showCounts && eNode != null) {
+				setText("contradictions (" + getContradiction(eNode).getZones().size() + ")");
+			}
 			setToolTipText("The zones in which the diagrams of this node contradict each other");
 		}
 		return this;
@@ -98,6 +120,7 @@
 
 		String tip = node == root ? "The expression" : "A node";
 		if (kind != null && kind != OperationKind.UNDEFINED) tip += "; rule applied: " + kind;
+		if (showCounts) tip += "; " + count(diagrams.size(), "diagram");
 		// The order matters: obviously true wins over obviously false, and only a node that is
 		// neither is checked as a leaf for a contradiction.
 		if (eNode.isObviousTrueCase()) {
@@ -111,6 +134,7 @@
 			if (con.isContradiction()) {
 				setForeground(Color.RED);
 				tip += "; leaf with a contradiction";
+				if (showCounts) tip += " in " + count(con.getZones().size(), "zone");
 			} else {
 				tip += "; leaf without contradiction";
 			}
@@ -134,12 +158,8 @@
 			// The diagram's parent is taken as a grouping node whose parent holds the ENode;
 			// unless that is an ENode leaf, the zone set stays empty and nothing is highlighted.
 			TreeNode info = node.getParent();
-			if (info != null && info.getParent() instanceof DefaultMutableTreeNode) {
-				Object userObject = ((DefaultMutableTreeNode) info.getParent()).getUserObject();
-				if (userObject instanceof ENode && ((ENode) userObject).isLeaf()) {
-					contZones = getContradiction((ENode) userObject).getZones();
-				}
-			}
+			ENode eNode = info == null ? null : getENode(info.getParent());
+			if (eNode != null && eNode.isLeaf()) contZones = getContradiction(eNode).getZones();
 			try {
 				viewer = ((ETableauImpl) tree).makeComponent((UnitaryDiagram) d, opt, contZones);
 			} catch (RuntimeException e) {
@@ -162,6 +182,21 @@
 			contradictions.put(eNode, con);
 		}
 		return con;
+	}
+
+	/**
+	 * Returns the ENode held by the given tree node, or null if it holds none. Grouping nodes
+	 * are children of the node of their ENode.
+	 */
+	protected ENode getENode(TreeNode treeNode) {
+		if (!(treeNode instanceof DefaultMutableTreeNode)) return null;
+		Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
+		return userObject instanceof ENode ? (ENode) userObject : null;
+	}
+
+	/** Writes a count with its noun, e.g. 1 zone or 3 zones. */
+	protected String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
 	}
 
 	/**
@@ -205,6 +240,8 @@
 	protected DefaultMutableTreeNode root;
 	protected Options opt;
 	protected ILog log;
+	/** Whether grouping labels and node tooltips state the numbers of diagrams and zones. */
+	protected boolean showCounts = true;
 	/**
 	 * The viewers map is keyed by tree node and contradictions by ENode; both keep their entries
 	 * for as long as the renderer lives.
